The model-SSM export menu always offers both an Excel and a CSV item. There is no way to build it with only one of them. A popup that should offer a single format cannot use this menu as it stands, and would need a copy of the class.

Add an option, chosen at construction, for which of the two formats the menu offers. Construction that asks for neither format should be refused. Every place that builds the menu today must keep getting both items, in the same order and with the same enabling behaviour.

Right now the constructor hard-wires two items. After the base constructor runs with VALUE_TLO_GTC_MDL_SSM, it always creates `excelExporter` for `GfrEnuValuesKindFileFormat.VALUE_EXCEL` and `csvExporter` for `VALUE_CSV`. Then it registers the menu as an observer of `GfrMdlDatSetTlosPrjMdlSsm`.

The rest of the class assumes both fields are set. `init` calls `init()` on each item and then adds both to the menu. `loadTransient` and `releaseTransient` call straight through to both items. Only `destroy` checks for null, and only so that a second call skips the items.

So the menu's contents are fixed. A caller that wants a CSV-only export entry has no constructor to ask for it. The class is small, but copying it for one variant would duplicate the observer registration and the enabling logic. That logic is `_load`, which only enables, and `_updateRemovedObject`, which only disables.

I want to keep the existing three-argument constructor exactly as it is seen from outside. Four places build this menu with it: three popup buttons pass `(actionListener, this, false)` and one folder popup passes `(actionListener, null, true)`. These must keep getting both items. So the three-argument constructor becomes a one-line delegation to a new five-argument constructor with two booleans, `withExcel` and `withCsv`, both passed as true.

Two plain booleans fit the file better than a set or array of `GfrEnuValuesKindFileFormat` values. Only two formats are known here. Each maps to one field. Accepting an arbitrary format list would suggest the menu can export formats it cannot.

The new constructor calls `super` first, as Java requires. Then it rejects the case where both flags are false by throwing `IllegalArgumentException`. A menu with no exporter has nothing to offer. It would still be enabled by `_load` once SSM ids exist, which would leave the user an empty submenu.

The check sits after `super` and before anything this class does, so the observer is never registered for a rejected menu. Whatever the base constructor sets up is left as a failed construction normally leaves it. That is probably harmless, but it still has to be checked against the base class.

Each exporter is created only when its flag is set. An item that was not requested keeps its field null. The observer registration stays last, so its position relative to the item creation does not change. I reword the comment beside it, because "both exporter fields" is no longer true in every case.

Making a field legitimately null from construction onward means every method that touches the items has to tolerate that.

In `init`, each item's `init()` is called only if its field is set. Any failure still returns false before anything is added, so the comment above that method stays true. The two `add` calls are each guarded too. The order stays Excel first, then CSV, so a menu built the old way looks the same.

`loadTransient` and `releaseTransient` get the same guards. Their comment said the calls belong before `destroy` because the fields are null afterwards. I rewrite it to say that an omitted item is skipped, and that after `destroy` the calls do nothing for the items.

`destroy` already skips null fields. It needs no code change, only a comment that also mentions items that were never requested.

The class header comment describes the menu as having Excel and CSV items, registered "after both items exist". It needs to say that callers may ask for only one format and that registration follows the requested items.

Here is one example. The existing call `new GfrMenIcnExpObjsTloMdlSsm(actionListener, this, false)` today creates two items. A later `init()` on a healthy setup returns true with the Excel item and then the CSV item added. Under the new lines, the same call delegates with `withExcel` and `withCsv` both true. The field values and the add order are the same, so `init()` returns true with the same two items. That is the compatibility I need.

A second example. `new GfrMenIcnExpObjsTloMdlSsm(actionListener, null, true, false, true)` does not exist today. Under the new lines it leaves `excelExporter` null and creates only `csvExporter`. `init()` initialises and adds just that one item. `loadTransient()` and `releaseTransient()` forward only to it, and `destroy()` destroys only it. Passing `false, false` throws `IllegalArgumentException` before the observer is added.

Enabling is untouched. `_load` still enables the whole menu when `GfrWrpBasTopSynPrjGtcMdlSsms` lists at least one id. `_updateRemovedObject` still disables it when the list is null or empty, whichever items the menu holds.

A test should pin down four things. The three-argument constructor yields a menu whose `init()` adds exactly two items, Excel before CSV. Each single-format variant adds exactly one item, of the right format. Both flags false throws and leaves no observer registered on `GfrMdlDatSetTlosPrjMdlSsm`. Calling `loadTransient`, `releaseTransient` and `destroy` twice on a single-format menu raises no exception.

@@ -1,8 +1,9 @@
 /*
- * Export menu for kind VALUE_TLO_GTC_MDL_SSM with Excel and CSV items. Its enabled state depends
- * on whether the GfrWrpBasTopSynPrjGtcMdlSsms singleton lists any ids. Unlike the MLY and SOL
- * menus, it registers with its model-set singleton only after both items exist, and destroy
- * removes that registration before the base cleanup runs.
+ * Export menu for kind VALUE_TLO_GTC_MDL_SSM with Excel and CSV items; callers may ask for only
+ * one of the two formats. Its enabled state depends on whether the GfrWrpBasTopSynPrjGtcMdlSsms
+ * singleton lists any ids. Unlike the MLY and SOL menus, it registers with its model-set singleton
+ * only after the requested items exist, and destroy removes that registration before the base
+ * cleanup runs.
  */
 package com.elratix.guillcogceclgtc.menu;
 
@@ -35,17 +36,37 @@
 
 	public GfrMenIcnExpObjsTloMdlSsm(ActionListener actionListener, ChangeListener changeListener, boolean addSeparatorBefore)
 	{
+		// Offers both formats, Excel then CSV.
+		this(actionListener, changeListener, addSeparatorBefore, true, true);
+	}
+
+	public GfrMenIcnExpObjsTloMdlSsm(ActionListener actionListener, ChangeListener changeListener, boolean addSeparatorBefore,
+									 boolean withExcel, boolean withCsv)
+	{
 		super(changeListener, addSeparatorBefore, GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM);
 
-		this.excelExporter = new GfrMimTrsAlrExpObjsTlo(actionListener, 
-														GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM.name(),
-														GfrEnuValuesKindFileFormat.VALUE_EXCEL);
+		// A menu without any exporter would have nothing to offer.
+		if((withExcel == false) && (withCsv == false))
+		{
+			throw new IllegalArgumentException("At least one export format must be requested");
+		}
+
+		// A format that is not requested keeps its field null.
+		if(withExcel)
+		{
+			this.excelExporter = new GfrMimTrsAlrExpObjsTlo(actionListener, 
+															GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM.name(),
+															GfrEnuValuesKindFileFormat.VALUE_EXCEL);
+		}
 		
-		this.csvExporter = new GfrMimTrsAlrExpObjsTlo(actionListener, 
-													  GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM.name(),
-													  GfrEnuValuesKindFileFormat.VALUE_CSV);
+		if(withCsv)
+		{
+			this.csvExporter = new GfrMimTrsAlrExpObjsTlo(actionListener, 
+														  GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_MDL_SSM.name(),
+														  GfrEnuValuesKindFileFormat.VALUE_CSV);
+		}
 		
-		// Registering last means both exporter fields are already set when the observer is added.
+		// Registering last means the requested exporter fields are already set when the observer is added.
 		GfrMdlDatSetTlosPrjMdlSsm.getInstance().addObserver(this);
 	}
 
@@ -58,17 +79,30 @@
     		return false;
     	}
 		
-		if(this.excelExporter.init() == false)
-    	{
-    		return false;	    		
-    	}
-		if(this.csvExporter.init() == false)
-    	{
-    		return false;	    		
-    	}
-    	
-		super.add(this.excelExporter);	
-		super.add(this.csvExporter);	
+		if(this.excelExporter != null)
+		{
+			if(this.excelExporter.init() == false)
+			{
+				return false;
+			}
+		}
+		if(this.csvExporter != null)
+		{
+			if(this.csvExporter.init() == false)
+			{
+				return false;
+			}
+		}
+		
+		// Only the requested items are added, Excel before CSV.
+		if(this.excelExporter != null)
+		{
+			super.add(this.excelExporter);
+		}
+		if(this.csvExporter != null)
+		{
+			super.add(this.csvExporter);
+		}
 	
     	return true;
     }	
@@ -77,7 +111,7 @@
 	public void destroy() 
 	{		
 		// Observer removal comes first, then the base cleanup, then each item. The null guards
-		// make a repeated call skip the items.
+		// make a repeated call skip the items, and also skip an item that was never requested.
 		GfrMdlDatSetTlosPrjMdlSsm.getInstance().deleteObserver(this);
 		
 		super.destroy();
@@ -97,12 +131,19 @@
 	@Override
     public void loadTransient()
 	{		
-		// Both items follow the menu's transient load and release. Their fields are null after
-		// destroy, so these calls belong before it.
+		// Each requested item follows the menu's transient load and release; an item that was
+		// not requested has a null field and is skipped. After destroy both fields are null, so
+		// these calls then do nothing for the items; they still belong before it.
 		super.loadTransient();
 		
-    	this.excelExporter.loadTransient();
-    	this.csvExporter.loadTransient();
+		if(this.excelExporter != null)
+		{
+			this.excelExporter.loadTransient();
+		}
+		if(this.csvExporter != null)
+		{
+			this.csvExporter.loadTransient();
+		}
     }
     
 	@Override
@@ -110,8 +151,14 @@
 	{
 		super.releaseTransient();
 		
-    	this.excelExporter.releaseTransient();
-    	this.csvExporter.releaseTransient();
+		if(this.excelExporter != null)
+		{
+			this.excelExporter.releaseTransient();
+		}
+		if(this.csvExporter != null)
+		{
+			this.csvExporter.releaseTransient();
+		}
     }	
 	
 	protected void _load()
